On the installment payment history screen, the error flag and the bottom sheet visibility can only be polled. A screen that has already read either one never learns that it changed, so it can keep showing the wrong message or treat a closed sheet as open. Let screens observe both flags the way they already observe the selected tab. An observer should get the current value as soon as it starts watching, and should hear only about real changes. Existing getters, setters and fields must keep working. Setting these two flags may become main-thread only.

The view model holds two kinds of state. The lists and the selected tab are MutableLiveData, while showErrorMessage and installmentPaymentHistoryBottomSheetVisible are bare booleans. Their setters assign the field and do nothing else, and the comment above the fields says outright that they are not observable. Anyone interested has to ask at the right moment, and nothing tells them when that moment is.

That matters for the callers I know of. AccountDetailsCreditCardActivity copies the sheet visibility into its own view model by calling the getter, while InstallmentPaymentHistoryFragment sets it to false. If the copy happens before the fragment's call, the activity is left with a stale true. The presenter picks between an error text and a standard text from shouldShowErrorMessage, so a flag raised after that choice goes unnoticed until something asks again.

The smallest useful step is to publish each flag through a LiveData next to its field and have the setter feed both. I am not replacing the booleans with LiveData, because the fields are public and other code may read or write them directly, and the boolean getters have callers. The new getters return LiveData rather than MutableLiveData, unlike the tab's getter. An outside setValue would change what observers see without changing the field, and the two would then disagree. The selected installment and the tab-reorder flag stay plain, since I have no sign that anyone needs to react to them.

Both new holders need a value from the start. An empty MutableLiveData delivers nothing on observe, and getValue gives null, which is awkward for a yes/no flag. So the constructor seeds each one from its field after setToDefault, which makes both false on a fresh instance. I use setValue there instead of the constructor that takes an initial value, because that overload depends on the lifecycle version and I would have to check which one the project uses.

LiveData notifies on every setValue, even when the value is the same. For a visibility flag that is risky: an observer that reacts to false by running its closing code may well call the setter with false again, and that would start another round of dispatch. A small helper therefore compares the incoming value with what the LiveData already holds and publishes only a difference. I compare against the LiveData and not against the boolean field, because a direct write to the public field could already have changed it. In that case the next setter call still brings observers up to date.

Take a fresh view model with an active observer on the sheet visibility. Today, calling the setter with true changes the boolean to true and nobody hears of it. With the new behaviour the observer first receives false, then true when the setter runs. A second call with true leaves the field true and sends nothing, and a call with false sends false once. If some code writes true straight into the field, observers still hold false, and a later setter call with true publishes it.

The cost is threading. Today either setter can run on any thread, whereas setValue insists on the main thread. Switching to postValue would avoid that but break the comparison: posting true and then immediately setting false would compare false with the old, still unchanged false, skip it, and leave observers on true. I prefer the strict rule and state it on the helper. The fragment's call is probably on the main thread already; the places that set the error flag still have to be checked. The class comment and the comment on the fields also need to say that these two flags are now published.

Tests should run with the instant executor rule and pin down a few things for each flag. A new view model gives false to an observer immediately. A change through the setter arrives once and the boolean getter agrees with it. Repeating the same value produces no extra notification. One more case should write the field directly, call the setter with that same value, and expect the observer to receive it.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the installment payment history screen. Active installments, eligible
- * transactions and the selected tab are MutableLiveData that observers can watch. The error flag,
- * selected installment, tab-reorder flag and bottom sheet visibility are plain fields read through
+ * transactions and the selected tab are MutableLiveData that observers can watch. The error flag
+ * and bottom sheet visibility are plain fields whose setters also publish them as LiveData. The
+ * selected installment and tab-reorder flag are plain, unobservable fields read through
  * getters. The constructor seeds empty objects, so getActiveInstallmentsHistory, getTransactions
  * and getTotalOutstandingBalance read from a non-null value until a caller replaces it.
  */
 package com.norledex.app.modules.accounts;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,7 +27,8 @@
 
     public final MutableLiveData<Transactions> eligibleTransactions = new MutableLiveData<>();
     /**
-     * These plain fields are not observable, and setToDefault leaves them unchanged.
+     * setToDefault leaves these plain fields unchanged. The error flag and the bottom sheet
+     * visibility are also published as LiveData, but only when written through their setters.
      */
     public boolean showErrorMessage;
     public InstallmentPaymentHistory selectedInstallmentPayment;
@@ -34,8 +37,13 @@
 
     public boolean installmentPaymentHistoryBottomSheetVisible = false;
 
+    private final MutableLiveData<Boolean> showErrorMessageLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> bottomSheetVisibleLiveData = new MutableLiveData<>();
+
     public InstallmentPaymentHistoryViewModel() {
         setToDefault();
+        showErrorMessageLiveData.setValue(showErrorMessage);
+        bottomSheetVisibleLiveData.setValue(installmentPaymentHistoryBottomSheetVisible);
     }
 
     /**
@@ -93,6 +101,14 @@
 
     public void setShouldShowErrorMessage(boolean showErrorMessage) {
         this.showErrorMessage = showErrorMessage;
+        publishFlag(showErrorMessageLiveData, showErrorMessage);
+    }
+
+    /**
+     * Observable counterpart of shouldShowErrorMessage, updated by setShouldShowErrorMessage.
+     */
+    public LiveData<Boolean> getShowErrorMessageLiveData() {
+        return showErrorMessageLiveData;
     }
 
     public InstallmentPaymentHistory getSelectedInstallmentPayment() {
@@ -113,6 +129,24 @@
 
     public void setInstallmentPaymentHistoryFragmentBottomSheetVisibility(boolean visibility){
         this.installmentPaymentHistoryBottomSheetVisible = visibility;
+        publishFlag(bottomSheetVisibleLiveData, visibility);
+    }
+
+    /**
+     * Notifies observers only when the value differs from the one the LiveData already holds, so
+     * an observer may safely set the same value again. Must be called on the main thread.
+     */
+    private void publishFlag(MutableLiveData<Boolean> liveData, boolean value) {
+        if (!Boolean.valueOf(value).equals(liveData.getValue())) {
+            liveData.setValue(value);
+        }
+    }
+
+    /**
+     * Observable counterpart of isInstallmentPaymentHistoryFragmentBottomSheetVisible.
+     */
+    public LiveData<Boolean> getBottomSheetVisibleLiveData() {
+        return bottomSheetVisibleLiveData;
     }
 
     public boolean isInstallmentPaymentHistoryFragmentBottomSheetVisible(){
